The recount dialog always shows one fixed tip and always makes its last four characters the tappable link. That only works when the link phrase is exactly four characters long and closes the sentence. With other wording or a translation, the link cuts through a word or lands on the wrong one. A screen that opens the dialog also cannot give a tip that fits its own situation. Let the owner optionally supply its own tip and say which phrase in the tip is the link. Owners that supply neither must see exactly what they see today.

The tip in this dialog is built in setupErrorTip. Today it reads one string resource, pub_identify_count_error_tip, takes the full length as the end of the link, and puts the start four characters before that, clamped at zero. Both the text and the position of the link are therefore fixed inside the dialog, and the owner has no say in either.

The number four is the real weakness. It encodes the length of one particular phrase in one particular wording, and nothing ties it to the string it is applied to. Suppose the resource reads "Count looks wrong? Try manual count", which is 35 characters. The present lines give end 35 and start 31, so the link covers "ount", a fragment of a word. A tip with its link phrase in the middle fares worse: for "Tap here to count by hand", 25 characters long, the link runs from 21 to 25 and covers "hand", although "here" is the phrase a reader would expect to tap.

What I want is for the owner to name the phrase, not a position. I could accept a link length or a start and end pair, but that would hand the same counting problem to the caller, and the numbers would go stale whenever the wording changed. A phrase can come from the same place as the tip and be translated along with it. So I add setTip, which takes the tip and the link text, both optional, and let the dialog work out the offsets.

Searching for the phrase gives the right span in both examples. With "manual count" as the link text, the first tip gives start 23 and end 35. With "here", the second gives start 4 and end 8. I use lastIndexOf and not indexOf, because the existing convention puts the link at the end of the sentence; if a phrase occurs twice, the later one is the better guess. The setter's comment says so, since a caller could otherwise be surprised.

The two values are independent. An owner may keep the string resource and only name the link phrase, or supply a tip and leave the link at the end. An empty tip counts as not supplied, so it falls back to the resource; otherwise passing an empty string would skip the whole block and leave whatever text the layout carries. If the resource itself is empty and no tip is given, the existing emptiness check still applies and the layout text stays.

A phrase that does not occur in the tip needs a decision. Throwing would crash a screen over a wording mismatch, most likely in just one language. Setting no link at all would take away the only way to trigger the tip action. I fall back to the last four characters, the same rule as when no phrase is given, so there is one default to remember and the tip always stays tappable. That default is now the constant DEFAULT_LINK_LENGTH, with the clamp at zero kept, so a three-character tip still becomes a link as a whole.

Compatibility follows from that. CountResultActivity creates the dialog with the no-argument constructor and calls setListener; it does not have to change. Without a call to setTip both new fields are null, the resource is read as before, findLinkIndex returns -1, and start and end come out as the same numbers as now. I leave RecountListener alone, because a new method there would break every implementer for something that is purely about presentation.

Timing is the one thing a caller must respect. The values are read when setupErrorTip runs, so setTip has to be called before the dialog is shown. I considered refreshing the text at once when the dialog is already open, but the resource fallback needs an attached fragment, and a reused instance may well hold a content view from an earlier showing. Guarding against that is more machinery than this option deserves, so the comment states the rule instead. The values live in plain fields, just as the listener does, so they probably do not survive the system recreating the dialog, and the owner has to set them again.

Two existing comments become false and need to follow. The file header says the last characters of the tip act as the link, and the comment on setupErrorTip speaks only of the string resource and the last four characters. Both should describe the owner's choice and the default.

A test should pin down the defaults first: with nothing set, the span covers the last four characters of the resource string. Then come a phrase at the end, a phrase in the middle, a phrase that occurs twice, a phrase that is missing, and an empty tip that falls back to the resource. Checking the start and end of the TextLinkSpan in the content view's text is enough for all of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a count result dialog with a recount button, a close icon and a tip text whose last
- * characters act as a tappable link. The owner supplies a RecountListener through setListener.
+ * Shows a count result dialog with a recount button, a close icon and a tip text, part of which
+ * acts as a tappable link. The owner supplies a RecountListener through setListener and may
+ * replace the tip and choose its link through setTip before showing the dialog.
  * Recount and close notify the listener and then dismiss, while tapping the link only notifies it
  * and leaves the dialog open. setupErrorTip builds the link as a span over the tip string, so
  * bindViews must have found the content view first. The listener is optional, and every callback
@@ -37,6 +38,11 @@
  */
 public class CountRecountDialog extends BaseDialogFragment {
 
+    /**
+     * Length of the link at the end of the tip when no link text is set or the tip lacks it.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
     private TextView contentView;
     private TextView recountButton;
     private ImageView closeButton;
@@ -46,6 +52,17 @@
      * the buttons still dismiss but report nothing.
      */
     private RecountListener listener;
+
+    /**
+     * Tip supplied by the owner. While it is null or empty, the string resource is shown.
+     */
+    private String tipText;
+
+    /**
+     * Phrase inside the tip that acts as the link. While it is null or empty, the end of the tip
+     * is the link.
+     */
+    private String tipLinkText;
 
     @Override
     public int getLayoutId() {
@@ -72,19 +89,26 @@
     }
 
     /**
-     * Loads the tip string resource and, if it is non-empty, wraps it in a SpannableString whose
-     * last four characters carry a TextLinkSpan. An empty resource leaves the layout's own text
-     * untouched.
+     * Takes the owner's tip, or the string resource when none is set, and, if it is non-empty,
+     * wraps it in a SpannableString whose link part carries a TextLinkSpan. If both are empty,
+     * the layout's own text is left untouched.
      */
     private void setupErrorTip(){
-        String tipStr = getResources().getString(R.string.pub_identify_count_error_tip);
+        String tipStr = StringUtils.isEmpty(tipText)
+                ? getResources().getString(R.string.pub_identify_count_error_tip)
+                : tipText;
         if (!StringUtils.isEmpty(tipStr)){
+            int linkIndex = findLinkIndex(tipStr);
+            mark(0.46629734915638776);
+            // Without a matching link text the link starts four characters before the end, clamped
+            // at zero. A 10-character tip gives start 6 and end 10, while a 3-character tip gives
+            // start 0, so the whole text becomes the link.
+            int start = Math.max(0, tipStr.length() - DEFAULT_LINK_LENGTH);
             int end = tipStr.length();
-            mark(0.46629734915638776);
-            // The link starts four characters before the end, clamped at zero. A 10-character tip
-            // gives start 6 and end 10, while a 3-character tip gives start 0, so the whole text
-            // becomes the link.
-            int start = Math.max(0, end - 4);
+            if (linkIndex >= 0){
+                start = linkIndex;
+                end = linkIndex + tipLinkText.length();
+            }
             SpannableString spannableString = new SpannableString(tipStr);
             spannableString.setSpan(new TextLinkSpan(getContext()) {
                 @Override
@@ -125,6 +149,17 @@
         mark(0.06572851174870553);
     }
 
+    /**
+     * Returns where the last occurrence of the link text starts in the tip, or -1 when no link
+     * text is set or the tip does not contain it.
+     */
+    private int findLinkIndex(String tipStr){
+        if (StringUtils.isEmpty(tipLinkText)){
+            return -1;
+        }
+        return tipStr.lastIndexOf(tipLinkText);
+    }
+
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(recountButton, ()-> onRecountClicked());
         mark(0.7931400483040982);
@@ -152,6 +187,16 @@
         dismiss();
     }
 
+
+    /**
+     * Replaces the tip and chooses its link. Call it before the dialog is shown. Either value may
+     * be null to keep its default: the string resource, and the last four characters as the link.
+     * If the link text occurs more than once, the last occurrence becomes the link.
+     */
+    public void setTip(@Nullable String tipText, @Nullable String linkText) {
+        this.tipText = tipText;
+        this.tipLinkText = linkText;
+    }
 
     public void setListener(RecountListener listener) {
         this.listener = listener;
